The one-cut calculation alone decides how much of the stake goes into the base part, so a user who wants a larger or smaller cash-out has no say in it. Let the caller optionally supply the base stake the user wants. Raise a value below stake / cutoff to that amount, and never let a value above the whole stake exceed it. Results without a preference must stay unchanged.

At present `finalBaseCutoff` is always `baseCutoff.max(ip)`, the larger of the calculated base part and `ip`, which is stake / cutoff. Everything after it follows from that value: `partialEnd` is the base part times `bX0`, and `addin` is whatever stake is left. The constructor takes the ratio, cutoff odds, slip, ceiling, currency and offer id, but nothing that expresses how the user wants the stake divided. The need is therefore for one more input at the point where the base part is chosen.

I add `preferredBaseStake` as the last constructor parameter, with null as its default. Kotlin calls that pass the present seven arguments still compile and take the `baseCutoff.max(ip)` branch, so their amounts do not move. If the class is constructed from Java anywhere, that call would need the extra argument, which still has to be checked. I considered accepting a wanted cash-out amount instead, but that would have to be divided by the cutoff odds to get back to a stake, which adds another rounding step. A stake fits directly into the variable that already drives the split.

The preference needs limits. The existing comment states that the base part is never below stake / cutoff, and that rule should hold for a chosen value too, because at that level `partialEnd` returns the stake apart from rounding. I use `ip` as the lower limit and not the calculated part, since the latter would only ever let the user raise the base part. The upper limit is the whole stake, because a larger value would make `addin` negative. I adjust values outside the limits and do not throw, as a slightly wrong preference should still give usable amounts.

The example in the comment shows the effect. With stake 10, cutoff 2 and computed odds 3, the base part is 5 today, so the partial end is 10 and the remainder gives 15, for a total of 25 before the multiplier. Without a preference that stays the same. With a preference of 8, the partial end becomes 16, the remaining 2 gives 6 and the total is 22. A preference of 3 is raised to 5 and gives 10 and 25 again, while 12 is lowered to 10, which leaves no remainder and gives 20 for both.

The order of the two limits matters when the cutoff odds are positive but below 1, because stake / cutoff is then greater than the stake. `coerceIn` throws when its minimum exceeds its maximum, so I apply `min` with the stake first and `max` with the lower limit last. The lower limit then wins in that odd case, as `ip` already can without a preference. Tests should pin down the null case, a value inside the limits, one value beyond each limit, and a cutoff below 1 with a preference set.

@@ -22,8 +22,24 @@
     private val betSlip: BetSlipInfo,
     private val ceiling: BigDecimal?,
     private val currency: CashoutKey,
-    private val offerId: Long?
+    private val offerId: Long?,
+    // Stake the user wants in the base part. Null keeps the calculated split.
+    private val preferredBaseStake: BigDecimal? = null
 ) {
+    /*
+     * Fits the user's base stake between the lowest allowed base part and the whole stake, so that
+     * the remainder does not become negative because of the preference.
+     */
+    private fun limitBaseStake(
+        preferred: BigDecimal,
+        lowest: BigDecimal,
+        totalStake: BigDecimal
+    ): BigDecimal {
+        // The lower limit is applied last and wins when cutoff odds below 1 push it above the
+        // stake. coerceIn would throw in that case.
+        return preferred.min(totalStake).max(lowest)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val ratio = ratio
         val totalOdds = betSlip.noRoundingTotalOdds
@@ -55,7 +71,14 @@
             // The base part is never below stake / cutoff. Continuing the example, ip 5 exceeds
             // 3.33, so 5 is kept: the partial end is 5 × 2 = 10, and the remaining stake of 5 at
             // odds 3 gives 15, for a total of 25 before the multiplier.
-            val finalBaseCutoff = baseCutoff.max(ip)
+            // A preferred base stake replaces the calculated part but keeps the same lower limit.
+            // In the example a preference of 8 gives a partial end of 16, and the remaining 2 at
+            // odds 3 gives 6, for a total of 22 before the multiplier.
+            val finalBaseCutoff = if (preferredBaseStake == null) {
+                baseCutoff.max(ip)
+            } else {
+                limitBaseStake(preferredBaseStake, ip, totalStake)
+            }
             val partialEnd = finalBaseCutoff * bX0
             val addin = totalStake - finalBaseCutoff
             val roundedPartial = partialEnd.setScale(2, mode) * OneCutCalculator.multiplier()
